In list mode a post keeps at most three images, and that number is fixed in the parsing loop. Some list layouts need to show one image or more than three. Callers should be able to choose how many images a list-mode parse keeps. The current three should stay the default.

Today parseJSON builds imgUrls from TopicImgs. In detail mode every image is kept. In list mode the loop breaks as soon as i reaches 3, so only indexes 0 to 2 survive. imageSize still counts every image in the response. The three is a literal inside the loop, so a list screen that wants a single cover image, or a larger grid, has to parse everything the same way. It then has to trim or ignore entries itself. The entity already exposes mode switches through setters such as setDetail, and those have to be set before parsing. A list-mode image cap fits naturally beside them.

I am adding a private limit that defaults to 3, with a getter and a setter, and the list-mode break compares against it. I prefer this to a constructor argument. The existing int constructor already means the image size, and parseJSON overwrites that value. Adding another int constructor would be confusing and easy to misuse. A setter also matches how isDetail is configured, so callers that never touch the new setter behave exactly as before. Detail mode ignores the limit, because its job is to show all images alongside imgStringUrls and the size arrays.

For edge cases, the setter clamps negative values to zero, which means a list-mode parse keeps no images. I chose that over treating a negative value as "unlimited", which would silently turn list mode into something closer to detail mode. imageSize keeps counting every image regardless of the limit. That matters because an adapter probably shows it as the total picture count. The class header and the two loop comments that mention a fixed three have to be reworded so they stay true. A test should pin down the default cap of 3, a custom cap, a negative cap, and that detail mode still keeps everything.

Take a response with five TopicImgs parsed in list mode. With the current lines, imgUrls holds 3 entries and imageSize is 5. With the new lines and no setter call, the result is the same. After setting the limit to 1, imgUrls holds 1 entry and imageSize is still 5. After setting it to -2, the limit becomes 0 and imgUrls is empty, while imageSize stays 5.

@@ -3,8 +3,8 @@
  * reads ids, author, counts, text, video fields, viewer images, post images, tags, activities and
  * inline comments. The isDetail flag must be set through setDetail before parseJSON, because it
  * decides which key supplies the title and whether all images are kept, with a plain address list
- * and size arrays, or only the first three. Several fields are public, so they can be read and
- * written without accessors.
+ * and size arrays, or only the first few, three unless setListImageLimit is called first. Several
+ * fields are public, so they can be read and written without accessors.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -180,6 +180,19 @@
 
 	public void setDetail(boolean detail) {
 		isDetail = detail;
+	}
+
+	/**
+	 * Most images kept by a list-mode parse; detail mode ignores it and keeps every image.
+	 */
+	private int listImageLimit = 3;
+
+	public int getListImageLimit() {
+		return listImageLimit;
+	}
+
+	public void setListImageLimit(int limit) {
+		listImageLimit = Math.max(0, limit);
 	}
 
 	public int[] getTagIds() {
@@ -381,8 +394,8 @@
 		// Falls back to an empty array, so a missing key gives zero images and the loop below does
 		// not run.
 		JSONArray TopicImgs = JSONUtil.getJSONArray(data, "TopicImgs", new JSONArray());
-		// Counts every image, even in list mode, where at most three are kept; with five images,
-		// imageSize is 5 but imgUrls holds 3.
+		// Counts every image, even in list mode, where at most listImageLimit are kept; with five
+		// images and the default limit, imageSize is 5 but imgUrls holds 3.
 		imageSize = TopicImgs.length();
 		// Only detail mode allocates the plain address list; in list mode it keeps its previous
 		// value.
@@ -401,8 +414,9 @@
 			}
 			else
 			{
-				// In list mode the loop stops at index 3, so only indexes 0 to 2 are kept.
-				if (i >= 3)
+				// In list mode the loop stops at index listImageLimit, so with the default of 3 only
+				// indexes 0 to 2 are kept.
+				if (i >= listImageLimit)
 				{
 					break;
 				}
